When a screen is opened from the More sheet, the bottom bar behaves as if nothing happened. The tab of the current stack stays highlighted, More stays off, and the reopened sheet marks no entry. The user therefore gets a wrong answer about where they are.

While a screen opened from the sheet is on the current stack, More should be highlighted instead of the tab, and the matching sheet entry should be marked. This should end once that screen is closed, and it should be tracked separately for each tab's stack. The web prepaid activation must mark nothing.

The bottom bar is already written to handle a selected sheet entry. In bottomBarUiState a tab is selected only if its route equals currentStackKey, bottomSheetItemIsSelected is false and the sheet is closed, and the More tab is selected if bottomSheetItemIsSelected or isBottomSheetVisible is true. The formula is fine. What is wrong is the value that goes into it.

bottomSheetItemIsSelected is combined from mgm2Enabled and partnerCardLink, and the lambda ignores the second of these. It then asks whether any item from buildMoreTabItems(enabled) is selected. Both inputs come from the selected contract, so nothing about navigation reaches the check. Whatever the user opens from the sheet, the answer stays the same for a given contract. In practice it is probably always false, because buildMoreTabItems has no way to know which entry is open. bottomSheetUiState has the same gap, since it builds its items from the same single argument.

Take the stack key "dashboard" with one screen on the stack, and a click on the "settings" entry. Under the present lines the sheet closes and navigateToPath("settings") is called. The stack grows to two screens, and backStack receives the new list. The key is still "dashboard", so the dashboard tab remains selected and More remains off. If the user opens the sheet again, the settings entry looks like all the others.

So I need to know which sheet entry, if any, is open on the current stack. The obvious source is the stack itself: read the route of each ScreenArguments and compare it with the entry routes. I don't want to build on that, because these lines only pass ScreenArguments around and never read a route from it. It would also mark an entry when the same screen is reached through a link inside a tab, and in that case the tab is the better highlight.

Instead I remember what the sheet opened. handleBottomSheetEvent stores the clicked route in pendingSheetRoute, and the next onStackChanged ties that route to the screen on top of the new stack. The route has to be stored before navigateToPath is called, because the controller may well invoke the listener inside that call. If the callback comes later, the route is still waiting, so both timings work.

A simpler idea is to store only the route and the stack size at the time of the click, and to treat the entry as open while the stack is larger. That goes wrong when a screen is replaced by another at the same depth. It also goes wrong if the controller moves an existing screen to the top instead of pushing a second one. Keeping the screen itself in sheetScreens avoids both problems: the entry counts as open exactly as long as that screen is still on a stack.

Each tab has its own stack, so the result has to be kept per stack key. On every stack change I compute a fresh map from stack key to the route of the topmost sheet screen, and selectedSheetRoute looks up currentStackKey in it. I use stackMap for this and not backStack, because a tab switch could deliver the new key before the new stack, or without any stack callback. With the map, a switch to "contract" finds no route under that key straight away, even if the dashboard stack still holds the settings screen. This relies on stackMap describing the stacks after the change. Its place next to newStack suggests that, but it is probably worth confirming in the controller.

With the new lines, the same example goes as follows. The click stores "settings", and the stack change from one screen to two ties the second screen to it. The map becomes {"dashboard" = "settings"}, so selectedSheetRoute is "settings", and the settings item gets isSelected = true. The dashboard tab is then deselected and More is selected. Opening a detail screen on top changes nothing, because the settings screen is still on the stack. Closing both screens removes it from sheetScreens, the map becomes empty, and the dashboard tab is selected again.

Two sheet entries can be open on one stack. If the user opens "postbox_list" and then "settings", both screens are remembered and the topmost one decides, so settings is marked. Going back one step leaves the postbox screen as the topmost sheet screen, and the marking moves to that entry. A single remembered route would lose the first entry here, which is why I keep a map of screens.

A pending route must not attach itself to an unrelated screen. The first stack change after the click consumes it in every case. If the new stack is shorter than the old one, a screen was closed and the route is dropped without being recorded. A tab click also clears it, so the start screen pushed for an empty tab can never be taken for a sheet entry. One gap remains: if navigateToPath changes nothing at all, the next push on that stack is attributed to the entry. I accept that, since the sheet offers fixed routes that should all open something.

The web prepaid activation needs no extra handling. It takes the other branch, which only sets action, and pendingSheetRoute is given a route only where navigateToPath is called. The view still resets action to NoAction as it does today, and neither the type nor the meaning of that flow changes. The recommendation entry also behaves sensibly: if a contract change removes it from the items, no item matches its route, and the highlight returns to the tab.

For the flows, I build the item list once in sheetItems and feed it to both UI states. The sheet and the bar then cannot disagree about the selection. It also keeps every combineStates call at two or three inputs, the arities already used here, where adding the route directly to bottomSheetUiState would need a fourth. The public properties keep their names and types. What a consumer notices is that isSelected can now be true for a sheet item, and that More is highlighted while the tabs are not.

sheetScreens lives as long as the view model, so it must not collect closed screens. After each stack change I retain only the screens that are still on some stack. The remembered screens are not saved, so after the process is recreated a restored stack highlights its tab until an entry is opened from the sheet again. That matches today's result, and I leave persistence out of this fix.

A test should drive the view model through its events and callbacks. It should check that a sheet click followed by a longer stack selects More and the clicked entry, and that returning to the original stack selects the tab again. It should switch the key to "contract" and back while the sheet screen stays open, and expect the contract tab first and then More. It should also cover two nested sheet entries, a shorter stack right after a click, and the web prepaid branch, which must leave every sheet item unselected.

@@ -1,6 +1,7 @@
 /*
  * Holds the bottom bar and More sheet state as flows derived from the current stack key, the sheet
- * visibility and the selected contract. The view model adds itself to the NavController's
+ * visibility, the selected contract and the sheet entry last opened on the current stack. The view
+ * model adds itself to the NavController's
  * stack-change and back-stack listener lists when built and removes itself in onCleared, and the
  * two callbacks copy the controller's stack key and stack into currentStackKey and backStack.
  * Clicks arrive through handleBottomBarEvent and handleBottomSheetEvent, which switch stacks or
@@ -51,6 +52,19 @@
     val currentStackKey = MutableStateFlow(navController.currentStackKey)
     val backStack = MutableStateFlow<List<ScreenArguments>>(emptyList())
     val isBottomSheetVisible = MutableStateFlow(false)
+    /**
+     * Route of a clicked sheet entry until the next stack change shows which screen it opened.
+     */
+    private var pendingSheetRoute: String? = null
+    /**
+     * Screens opened from the sheet that are still on a back stack, each with its entry's route.
+     */
+    private val sheetScreens = mutableMapOf<ScreenArguments, String>()
+    /**
+     * Per stack key, the route of the topmost screen opened from the sheet; a stack without such
+     * a screen is missing here.
+     */
+    private val sheetRoutesByStack = MutableStateFlow<Map<String, String>>(emptyMap())
     val bottomBarUiState: DerivedStateFlow<BottomBarUiState>
     val bottomSheetUiState: DerivedStateFlow<BottomSheetUiState>
 
@@ -60,22 +74,31 @@
         // and to null for the partner card link.
         val mgm2Enabled = selectedContract.mapState(Mgm2EnabledLambda.INSTANCE)
         val partnerCardLink = selectedContract.mapState(PartnerCardLinkLambda.INSTANCE)
-        val bottomSheetItemIsSelected = combineStates(mgm2Enabled, partnerCardLink) { enabled: Boolean, _: String? ->
-            buildMoreTabItems(enabled).any { it.isSelected }
+        // Null while the current stack holds no screen opened from the sheet.
+        val selectedSheetRoute = combineStates(currentStackKey, sheetRoutesByStack) { currentStackKey: String, sheetRoutes: Map<String, String> ->
+            sheetRoutes[currentStackKey]
+        }
+        // Both UI states read these items, so the bar and the sheet agree on the selection.
+        val sheetItems = combineStates(mgm2Enabled, partnerCardLink, selectedSheetRoute) { enabled: Boolean, _: String?, selectedRoute: String? ->
+            buildMoreTabItems(enabled).mapTo(ArrayList()) { item ->
+                item.copy(isSelected = item.route == selectedRoute)
+            }
         }
         // Example: key "contract", sheet closed and no sheet item selected give the contract tab
-        // selected and More off; opening the sheet deselects all three tabs and highlights More.
-        bottomBarUiState = combineStates(currentStackKey, isBottomSheetVisible, bottomSheetItemIsSelected) { currentStackKey: String, isBottomSheetVisible: Boolean, bottomSheetItemIsSelected: Boolean ->
+        // selected and More off; opening the sheet deselects all three tabs and highlights More,
+        // and so does a screen opened from the sheet for as long as it is on the contract stack.
+        bottomBarUiState = combineStates(currentStackKey, isBottomSheetVisible, sheetItems) { currentStackKey: String, isBottomSheetVisible: Boolean, moreItems: ArrayList<BottomNavItem.MenuItem> ->
+            val bottomSheetItemIsSelected = moreItems.any { it.isSelected }
             val items = bottomBarItems.map { item ->
                 item.copy(isSelected = currentStackKey == item.route && !bottomSheetItemIsSelected && !isBottomSheetVisible)
             }
             // The More tab is appended after the three fixed tabs.
             BottomBarUiState(items + BottomNavItem.MoreTabItem(bottomSheetItemIsSelected || isBottomSheetVisible))
         }
-        // The sheet lists the same items buildMoreTabItems produces for the selection check, plus
-        // the visibility flag.
-        bottomSheetUiState = combineStates(mgm2Enabled, partnerCardLink, isBottomSheetVisible) { enabled: Boolean, _: String?, isBottomSheetVisible: Boolean ->
-            BottomSheetUiState(buildMoreTabItems(enabled), isBottomSheetVisible)
+        // The sheet lists the same items that the bar uses for its selection check, plus the
+        // visibility flag.
+        bottomSheetUiState = combineStates(sheetItems, isBottomSheetVisible) { moreItems: ArrayList<BottomNavItem.MenuItem>, isBottomSheetVisible: Boolean ->
+            BottomSheetUiState(moreItems, isBottomSheetVisible)
         }
     }
 
@@ -145,8 +168,10 @@
     fun handleBottomBarEvent(event: BottomNavigationEvent) {
         when (event) {
             is BottomNavigationEvent.OnMenuItemClicked -> {
+                // A sheet click that has not changed a stack yet must not claim the tab's screen.
+                pendingSheetRoute = null
                 // Any tab click closes the sheet first, so the bar's selection falls back to the
-                // current stack key.
+                // current stack key and the sheet entry open on that stack.
                 isBottomSheetVisible.value = false
                 val route = event.route
                 // A missing stack counts as empty; NamedRoute then BubbleOrPushToTop switches to
@@ -173,6 +198,8 @@
             if (event.route == "activate_sim_card" && FeatureFlags.useWebPrepaidActivation()) {
                 action.value = BottomBarAction.NavigateToWebPrepaidActivation
             } else {
+                // Set before navigating, because onStackChanged may run inside the call.
+                pendingSheetRoute = event.route
                 // Any other route is opened by path on the controller.
                 navController.navigateToPath(event.route)
             }
@@ -181,13 +208,44 @@
 
     override fun onStackKeyChanged(currentKey: String) {
         Logger2.info("After stack key change, new key is " + currentKey)
-        // The new key feeds bottomBarUiState, which reselects the matching tab.
+        // The new key feeds bottomBarUiState, which reselects the matching tab, or More if a
+        // screen opened from the sheet is on that stack.
         currentStackKey.value = currentKey
     }
 
     override fun onStackChanged(oldStack: List<ScreenArguments>, newStack: List<ScreenArguments>, stackMap: Map<String, List<ScreenArguments>>) {
         Logger2.info("After back stack change, new stack is " + newStack)
         backStack.value = newStack
+        rememberSheetScreen(oldStack, newStack)
+        // A screen that has left every stack can no longer mark its sheet entry.
+        sheetScreens.keys.retainAll(stackMap.values.flatten().toSet())
+        sheetRoutesByStack.value = findSheetRoutes(stackMap)
+    }
+
+    /**
+     * Ties the top screen of the new stack to the sheet entry clicked before this change. A
+     * shorter stack means that a screen was closed, so the clicked route is dropped.
+     */
+    private fun rememberSheetScreen(oldStack: List<ScreenArguments>, newStack: List<ScreenArguments>) {
+        val route = pendingSheetRoute ?: return
+        pendingSheetRoute = null
+        val screen = newStack.lastOrNull() ?: return
+        if (newStack.size >= oldStack.size) {
+            sheetScreens[screen] = route
+        }
+    }
+
+    /**
+     * Looks up the topmost sheet screen of each stack. Example: "postbox_list" and then
+     * "settings" opened on "dashboard" give "settings"; after one step back, "postbox_list".
+     */
+    private fun findSheetRoutes(stackMap: Map<String, List<ScreenArguments>>): Map<String, String> {
+        val routes = mutableMapOf<String, String>()
+        for ((stackKey, stack) in stackMap) {
+            val route = stack.mapNotNull { sheetScreens[it] }.lastOrNull() ?: continue
+            routes[stackKey] = route
+        }
+        return routes
     }
 
     /**
